The receiver spells out the same session lookup, connection-type query and event construction several times in one method, with one branch per connectivity state. Consolidate this so the reporting logic reads once and behaves exactly as it does today.

Right now onReceive asks NetworkUtils.getConnectionType for the context of IolSession.getSessionFor(sessionType).session twice, once when the baseline is recorded and once after the Established/Lost check. It also builds an InternetConnectionEvent and passes it to IolSession.getSessionFor(sessionType).logEvent in three places. Two of those places are an if/else whose only difference is the ConnectionState value, Established or Lost. Each repeat wraps over two lines. That noise hides the real rules of the method: a baseline on the first broadcast, a flip check, and a switch check that ignores NONE.

I want two small private helpers. One returns the current connection type for this receiver's session. The other logs an InternetConnectionEvent with a given state. The flip branch then becomes a single call that picks the state with a conditional expression. I keep the helpers private so nothing outside the class changes. The public fields sessionType, firstCheck, wasConnected and lastConnectionType stay exactly as they are, since other code may read them. I considered looking up the session once at the top of onReceive and reusing it. That would change when the lookup happens relative to the first-check return, and each helper keeps the lookup the method already does. So behaviour stays as close as possible, assuming getSessionFor is a plain lookup, which is probably the case.

The order of side effects has to survive. The connection type is still queried after the Established/Lost event is logged and wasConnected is updated. The first broadcast still returns before any event. The NONE guard and the update of lastConnectionType are untouched. The comments stay true as written.

Take the sequence WIFI, then a broadcast carrying EXTRA_NO_CONNECTIVITY with type NONE, then MOBILE. Today the second broadcast logs Lost and no switch, because the type is NONE. The third logs Established and then SwitchedInterface, and lastConnectionType becomes MOBILE. The new code produces the same events in the same order. A test should pin that sequence and also a return to the same type after an outage, which logs only Lost and then Established.

@@ -23,6 +23,14 @@
         this.sessionType = sessionType;
     }
 
+    private NetworkUtils.ConnectionType currentConnectionType() {
+        return NetworkUtils.getConnectionType(IolSession.getSessionFor(sessionType).session.context);
+    }
+
+    private void log(InternetConnectionEvent.ConnectionState state) {
+        IolSession.getSessionFor(sessionType).logEvent(new InternetConnectionEvent(state));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BaseBundle extras = intent.getExtras();
@@ -34,26 +42,21 @@
         if (firstCheck) {
             firstCheck = false;
             wasConnected = isConnected;
-            lastConnectionType = NetworkUtils.getConnectionType(IolSession.getSessionFor(sessionType).session.context);
+            lastConnectionType = currentConnectionType();
             return;
         }
         if (isConnected != wasConnected) {
-            if (isConnected) {
-                IolSession.getSessionFor(sessionType).logEvent(new
-                        InternetConnectionEvent(InternetConnectionEvent.ConnectionState.Established));
-            } else {
-                IolSession.getSessionFor(sessionType).logEvent(new
-                        InternetConnectionEvent(InternetConnectionEvent.ConnectionState.Lost));
-            }
+            log(isConnected
+                    ? InternetConnectionEvent.ConnectionState.Established
+                    : InternetConnectionEvent.ConnectionState.Lost);
             wasConnected = isConnected;
         }
 
-        NetworkUtils.ConnectionType connectionType = NetworkUtils.getConnectionType(IolSession.getSessionFor(sessionType).session.context);
+        NetworkUtils.ConnectionType connectionType = currentConnectionType();
         // NONE never replaces the stored type. After going offline and coming back on the same
         // type, no switch is logged.
         if (connectionType != lastConnectionType && connectionType != NetworkUtils.ConnectionType.NONE) {
-            IolSession.getSessionFor(sessionType).logEvent(new
-                    InternetConnectionEvent(InternetConnectionEvent.ConnectionState.SwitchedInterface));
+            log(InternetConnectionEvent.ConnectionState.SwitchedInterface);
             lastConnectionType = connectionType;
         }
     }
